Timeline rows show incomplete metadata. A post without any location still shows the bare location pin next to an empty text. When only the second area part is known, the text starts with a stray space. The time label only appears when the post's type resolves to an icon, so dating posts without an intention (and any unmapped type) show no time. A post with no timestamp crashes the list. Each row should show the location pin and text only when there is a location, and show a time for every post that has one.

Today getView resets both the location icon and the location text to VISIBLE on every bind, then fills the text. When postModel.user is null, the text becomes the empty string and the pin stays visible. The same happens when the user exists but both location_0 and location_1 are null and there is no viewer model: the StringBuilder stays empty and the row shows a pin with nothing beside it. Nothing in the current lines ever hides the pin. That is the first gap.

The second gap is in how the author's area text is built. The code appends ouArea0 when it is non-null, then appends " " + ouArea1 when that is non-null, without checking whether anything came before it. With location_0 null and location_1 "B", the text is " B". The inline comment even documents the leading space. Empty strings also count as present, so location_0 "" and location_1 "B" give the same " B". That text is shown directly when mUserModel is null, and it is passed as the first argument to AppTools.getAreaLocation otherwise.

The third gap is the time label. The type block clears timeTv first and only sets it inside the res > -1 branch, after the icon and photo are handled. For DATING_PAY or DATING_EARN posts without date_intention, getPostTypeRes returns -1, so the row gets no time even though the post has an mctime. The same applies to any enum value without a case in the switch, and to posts whose type is null. The time says when something happened. It has nothing to do with whether an icon was found, so tying the two together hides information for no reason.

The fourth gap is that the time line calls postModel.mctime.getTime() unconditionally. A post with a resolvable icon and a null mctime throws a NullPointerException from getView, and that takes the whole list down. Once the time no longer hangs on the icon, the time binding has to cope with a missing timestamp anyway, so I handle it there instead of adding a separate guard.

I considered fixing each of these in place inside getView. The location part, however, is already three levels of nesting deep inside the position and null checks, and making it decide visibility from the final text adds yet another branch. Instead I move the location logic into a private bindLocation(ItemClass, PostModel) and the area joining into buildAreaText(String, String). getView then calls bindLocation where the block used to be. The time also moves out of the icon branch into bindTime, called once after the type block. The holder is passed in explicitly rather than read from the shared itemClass field, so the helpers do not depend on getView having just assigned that field. The field itself stays, because getView still uses it.

For location visibility I decide on the final text, not on whether the author has area parts. When mUserModel is present, getAreaLocation receives the coordinates of both users as well as the area text. It probably produces something meaningful, such as a distance, even when the author's area text is empty, so short-circuiting on an empty areaS would lose that. bindLocation therefore computes a CharSequence, from getAreaLocation or from the joined areas, and checks it with TextUtils.isEmpty. If it is empty, the text is cleared and both the icon and the text become GONE. Otherwise the text is set and both become VISIBLE. I keep the result as a CharSequence so it works whether getAreaLocation returns a String or a styled Spanned, since setText already accepts it either way. Because visibility is now set explicitly in both branches, a recycled row can never carry over a hidden or shown state from an earlier post. The unconditional VISIBLE reset at the top therefore goes away.

buildAreaText treats a part as present only when it is non-null and not blank after trimming. It appends trimmed parts and puts a single space between them only when both are present. For location_0 null and location_1 "B", the old text is " B" and the new text is "B". For "A" and "B", both give "A B". For "" and "", the old text is "" with the pin visible, and the new text is "" with pin and text hidden. The trimmed text is also what getAreaLocation now receives as its first argument, which is the intent: that argument is the author's display text.

bindTime sets timeStampToDesc(mctime.getTime()) when mctime is non-null and the empty string otherwise. I keep the label's visibility as it is and only clear the text, which matches what rows without an icon showed before. That way the row layout does not shift between posts with and without a time.

Two worked examples. First, a DATING_PAY post without date_intention, with a user whose location_0 is null and location_1 is "B", an mctime set, and no viewer model. Today that row shows the pin, " B", no type icon and an empty time. Afterwards it shows the pin, "B", no type icon and the formatted time. Second, a GOOD post with user null and mctime null. Today it shows a pin with an empty text, and binding crashes on the mctime dereference before the title is set. Afterwards the pin and location text are hidden, the time label is empty, and the title and more icon bind normally.

Other comments that become false need mending. The header comment of the class describes the row contents, so I note that the location is shown with its icon only when there is one, and that every post with a time gets a time label. The comment above the type block says icon, photo area and time are cleared and refilled only when an icon is found. The comment on the -1 result says the time is then left cleared. Both now mention only the icon and photo. The long comment about joining area parts with a leading space disappears together with the old block, and the new helper's javadoc states the new joining rule.

Nothing else changes. The option button logic, the photo types and URL building, the title HTML, the more-icon listener, getPostTypeRes and the public surface stay as they are. That surface is the constructor, mDataList and updateList, which the timeline activity and fragment use. TextUtils comes from android.text, next to the Html import already in use, so I add that import.

A test should pin down buildAreaText for the four combinations of present and absent parts, including blank strings and surrounding whitespace. It should check that a row bound with a null user ends up with both locationIcon and locationTv GONE. It should check that binding a user with areas after that makes them VISIBLE again on the same recycled view. It should confirm that a dating post without date_intention gets a non-empty time label, and that a post with a null mctime binds without throwing and shows an empty label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PostModel timeline entries to rows of the module_user_posts_item layout, reading
  * from mDataList, which updateList can replace. getView reuses recycled rows through an ItemClass
- * holder kept in each row's tag. It then fills the location text, an apply or cancel button, a
- * type icon chosen by the two getPostTypeRes overloads, an optional photo, a time label and the
- * title. Clicks are passed on rather than handled here. Apply/cancel and the more icon go to the
+ * holder kept in each row's tag. It then fills the location text, shown with its icon only when
+ * there is any location to show, an apply or cancel button, a type icon chosen by the two
+ * getPostTypeRes overloads, an optional photo, a time label for every post that has a time and
+ * the title. Clicks are passed on rather than handled here. Apply/cancel and the more icon go to the
  * DealOptionClickListener, and photo taps and long presses go to the PostsListCallback, each
  * receiving the row's PostModel.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,49 +144,10 @@
 						itemClass = (ItemClass) convertView.getTag();
 					}
 
-					// Visibility is reset on every bind because a recycled row may have been
-					// changed while showing an earlier post.
-					itemClass.locationIcon.setVisibility(View.VISIBLE);
-					itemClass.locationTv.setVisibility(View.VISIBLE);
+					// The location icon and text are shown or hidden together on every bind,
+					// because a recycled row may have been changed while showing an earlier post.
 					// 位置这块信息需要共有的处理
-					{
-						if (postModel.user != null) {
-							// 取当时发布的动态的位置
-							String ouArea0 = postModel.user.location_0;
-							String ouArea1 = postModel.user.location_1;
-							Double ouLat = postModel.user.lat;
-							Double ouLng = postModel.user.lng;
-							// Joins the author's two area parts with a space, so "A" and "B" give
-							// "A B"; with only the second part present, the text starts with a
-							// space.
-							StringBuilder areaS = new StringBuilder();
-							if (ouArea0 != null)
-								areaS.append(ouArea0);
-							if (ouArea1 != null)
-								areaS.append(" " + ouArea1);
-
-							if (mUserModel != null) {
-
-								String cuArea0 = mUserModel.location_0;
-								String cuArea1 = mUserModel.location_1;
-								Double cuLat = mUserModel.lat;
-								Double cuLng = mUserModel.lng;
-
-								// AppTools.getAreaLocation receives the author's text, areas and
-								// coordinates together with the viewer's, plus the constant 30.0,
-								// and the row shows its result.
-								itemClass.locationTv
-										.setText(AppTools.getAreaLocation(
-												areaS.toString(), ouArea0,
-												ouArea1, ouLat, ouLng, cuArea0,
-												cuArea1, cuLat, cuLng, 30.0));
-							} else {
-								itemClass.locationTv.setText(areaS);
-							}
-						} else {
-							itemClass.locationTv.setText("");
-						}
-					}
+					bindLocation(itemClass, postModel);
 
 					
 					 //如果是在我的主页显示 就隐藏
@@ -235,20 +198,19 @@
 					
 					
 					
-					// Icon, photo area and time are cleared first because a recycled row keeps the
+					// Icon and photo area are cleared first because a recycled row keeps the
 					// previous post's values; they are filled again only when a type icon is
-					// found.
+					// found. The time label is filled separately below for every post.
 					itemClass.typeImage.setImageDrawable(null);
 					itemClass.imgLayout.setVisibility(View.GONE);
-					itemClass.timeTv.setText("");
 					if (postModel.type != null) {
 
 						// For example, a DATING_PAY post with date_intention 3 resolves to
 						// timeline_movie, while a DATING_PAY post without date_intention resolves
 						// to -1.
 						int res = getPostTypeRes(postModel.type, postModel);
-						// A result of -1 means no icon for this type; the icon, photo and time are
-						// then left cleared for this row.
+						// A result of -1 means no icon for this type; the icon and photo are then
+						// left cleared for this row.
 						if (res > -1) {
 							itemClass.typeImage.setImageResource(res);
 
@@ -317,13 +279,10 @@
 											.setVisibility(View.GONE);
 								}
 							}
-
-							// 时间
-							itemClass.timeTv.setText(DateFormatUtil
-									.timeStampToDesc(postModel.mctime.getTime()));
-
 						}
 					}
+
+					bindTime(itemClass, postModel);
 
 					if (postModel.title != null) {
 
@@ -355,6 +314,82 @@
 	}
 
 	/**
+	 * Fills the location text of a row and shows the location icon and text only when there is
+	 * something to show, so a post without any location leaves no bare icon behind. When the
+	 * viewer's model is known, the text comes from AppTools.getAreaLocation; otherwise it is the
+	 * author's joined area text.
+	 */
+	private void bindLocation(ItemClass holder, PostModel postModel) {
+		CharSequence location = null;
+		if (postModel.user != null) {
+			// 取当时发布的动态的位置
+			String ouArea0 = postModel.user.location_0;
+			String ouArea1 = postModel.user.location_1;
+			Double ouLat = postModel.user.lat;
+			Double ouLng = postModel.user.lng;
+			String areaS = buildAreaText(ouArea0, ouArea1);
+
+			if (mUserModel != null) {
+
+				String cuArea0 = mUserModel.location_0;
+				String cuArea1 = mUserModel.location_1;
+				Double cuLat = mUserModel.lat;
+				Double cuLng = mUserModel.lng;
+
+				// AppTools.getAreaLocation receives the author's text, areas and coordinates
+				// together with the viewer's, plus the constant 30.0, and the row shows its
+				// result.
+				location = AppTools.getAreaLocation(areaS, ouArea0, ouArea1,
+						ouLat, ouLng, cuArea0, cuArea1, cuLat, cuLng, 30.0);
+			} else {
+				location = areaS;
+			}
+		}
+
+		if (TextUtils.isEmpty(location)) {
+			holder.locationTv.setText("");
+			holder.locationIcon.setVisibility(View.GONE);
+			holder.locationTv.setVisibility(View.GONE);
+		} else {
+			holder.locationTv.setText(location);
+			holder.locationIcon.setVisibility(View.VISIBLE);
+			holder.locationTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the author's two area parts with a single space, skipping parts that are null or
+	 * blank, so "A" and "B" give "A B" and a lone second part gives "B" with no leading space.
+	 */
+	private String buildAreaText(String area0, String area1) {
+		StringBuilder areaS = new StringBuilder();
+		if (area0 != null && area0.trim().length() > 0) {
+			areaS.append(area0.trim());
+		}
+		if (area1 != null && area1.trim().length() > 0) {
+			if (areaS.length() > 0) {
+				areaS.append(' ');
+			}
+			areaS.append(area1.trim());
+		}
+		return areaS.toString();
+	}
+
+	/**
+	 * Fills the time label from the post's mctime whatever its type, so posts without a type icon
+	 * still show when they happened; a post without mctime gets an empty label.
+	 */
+	private void bindTime(ItemClass holder, PostModel postModel) {
+		if (postModel.mctime != null) {
+			// 时间
+			holder.timeTv.setText(DateFormatUtil
+					.timeStampToDesc(postModel.mctime.getTime()));
+		} else {
+			holder.timeTv.setText("");
+		}
+	}
+
+	/**
 	 * @param status
 	 * @return int
 	 * @description 动态类型对应的标识图标
